The virtual device editor accepts a name made only of spaces, because the Done check only tests for zero length. It also stores names with stray leading or trailing spaces exactly as typed. Blank names should be refused like empty ones, and saved names should be tidied.

On Done, the title check only asks whether `titleText.getText()` is null or has length zero. A title of three spaces has length 3, so it passes. The adapter then saves it under the raw `getText().toString()`. The device list would show a row with an invisible name. A name typed as " Lobby " keeps its padding too, so it sorts and displays oddly next to the other devices.

I could reject any name that has outer whitespace, but that punishes a harmless typing slip. Silently fixing the name is kinder. The validation should use the trimmed text, so that whitespace-only input shows the existing `str_virtual_device_name_is_empty` toast and returns before saving. The save path should pass the trimmed string. I keep the existing structure as it is: the slot check runs first, the empty-name check second, and the save re-reads the title view. I only pull the trimmed name into a local before `mAdapter.save`. Inner spaces are kept, so "Front Door" stays as it is. `String.trim()` also strips tabs and newlines, which is what we want for a single-line title.

Examples. With at least one assigned slot and a title of "   ", the present code saves a device named "   " and finishes with RESULT_FIRST_USER. With the new check, `trim().length()` is 0, so the empty-name toast is posted after 500 ms and the screen stays open. With " Lobby ", the present code stores " Lobby ". The new code stores "Lobby". A title of "Lobby" behaves exactly as before. If no slot is assigned, the slot toast still wins, because its check comes first.

Nothing outside this click handler needs to change. The adapter's `save` still receives a String. Callers still get RESULT_CANCELED or RESULT_FIRST_USER exactly as today. A Robolectric test should assign a slot, set the title to spaces, click Done, and assert that the activity is not finishing. Another test should set " Lobby " and check that the stored device name read back from a fresh DeviceList is "Lobby", which probably depends on how `save` persists the name.

@@ -103,8 +103,9 @@
                         return;
                     }
 
-                    // An empty name is rejected the same way, after the slot check.
-                    if(titleText.getText() == null ||  titleText.getText().length() <= 0) {
+                    // An empty name, or one made only of whitespace, is rejected the same way,
+                    // after the slot check.
+                    if(titleText.getText() == null || titleText.getText().toString().trim().length() <= 0) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -117,9 +118,11 @@
                     }
                 }
 
-                // The name is read again from the view. save writes the device and all 32 slot
-                // elements before the activity finishes.
-                mAdapter.save(((EditText)VirtualDeviceInfoActivity.this.findViewById(R.id.viritual_device_info_list_title)).getText().toString());
+                // The name is read again from the view and stored without leading or trailing
+                // whitespace. save writes the device and all 32 slot elements before the
+                // activity finishes.
+                String deviceName = ((EditText)VirtualDeviceInfoActivity.this.findViewById(R.id.viritual_device_info_list_title)).getText().toString().trim();
+                mAdapter.save(deviceName);
                 setResult(Activity.RESULT_FIRST_USER);
                 finish();
             }
